The code that opens the child lists for sex, country and channel alarm has grown into one long switch in showView. Two branches carry near copies of the same opening steps and the same long showListView call, and the channel alarm branch buries its switch and save handling inside that call. Restructure it so that the opening steps exist once, each kind of list can be read on its own, and the bare event strings and data type numbers get meaningful names. What the user sees, what is saved and which events are handled must not change.

The switch in showView currently does two jobs. It decides which events this fragment handles, and it carries out everything needed to open a child list for them. The first job takes a few lines, but the second surrounds it with list building, title lookup, a long static call and anonymous listeners. To find out which events are handled, I have to read past all of that.

The duplication is concrete. Both the selection branch and the channel alarm branch set showSelectionView to true, build a list with a single layout id, and call ListFragment.showListView with the same activity, child fragment manager, container, event type and two animations. Only the child fragment, the title, the item layout and the listener differ. If the container or an animation ever changes, both calls have to change together, and nothing in the code enforces that.

The flag matters more than the call's length. showSelectionView is set before the list is shown, and removeListView clears it when the child closes. A further list added by copying a branch could easily miss the flag. If the flag and the call live in one helper, no list in this class can open through it without the flag being set first.

So I want openListView to take exactly the parts that vary: the child fragment, the event, the title, the item layout id and the listener. The event stays a parameter because both branches read the type and the items from it in the same way. The title cannot be read from the event inside the helper, because sex and country take it from subData while the channel alarm list takes it from a string resource. I annotate the layout parameter with LayoutRes, so that a stray integer has a chance of being caught by lint.

Above that helper go two methods, one per kind of list. showSelectionList covers both sex and country, since those cases already share one body. showChannelAlarmList prepares the working copy of the enabled channels and supplies the two callbacks. showView then becomes a short dispatch that still hands every other type to the base class.

I consider replacing the anonymous listeners with named nested classes, since that would also flatten the code. I decide against it. The selection listener overrides only onItemClick and the alarm listener only onSwich and onSave, so the listener type has optional methods, but these lines do not settle whether it is an abstract class or an interface with defaults. Anonymous classes work with either, and once the toggle logic moves out, the remaining bodies are tiny.

The working copy of the channel numbers needs care. Today a fresh ArrayList is filled from getFaceEnableChannelAlarm each time the alarm event arrives, and both callbacks capture that same instance. Switches change the copy, and onSave passes it to saveFaceEnableChannelAlarm. I keep it as a local in showChannelAlarmList instead of promoting it to a field. A field could outlive its list and carry unsaved switches into the next opening, whereas a local gives every opening its own copy, as now.

The toggle itself becomes toggleChannelAlarm. Suppose the item for channel 3 is off. At present onSwich sets switchField from false to true, calls setFaceEnableChannelAlarm with the working copy, 3 and true, and returns true. With the new code onSwich hands the copy and the item to toggleChannelAlarm, which performs the same two steps in the same order, and then returns true. An item that is not a SaveSwitchItemViewModel still changes nothing and still reports as handled, because the return sits in onSwich outside the type check.

The event strings deserve names because they are easy to damage. " selected sex" and " selected country" start with a space, while "save switch channel alarm" does not. A well-meant tidy-up of the space would send those events to the default branch. As constants they keep their exact characters, and the warning about the space sits beside the values. They are compile-time constants, so they remain legal case labels.

The numbers 1 and 2 in onSelected have the same problem on the way back. They say which value the picked item carries, an Integer sex or a String country, yet only a comment explains that. I name them DATA_TYPE_SEX and DATA_TYPE_COUNTRY with unchanged values. An item of type 2 holding "France" therefore still reaches setCountry with "France", and any type other than those two still only closes the list.

There is one small ordering difference inside the opening. Today the flag is set first, and the title and the working copy are prepared afterwards. With the helper, the title, the copy and the child fragment are ready before the flag goes up. On a normal opening the flag is still true before showListView runs, so the user sees the same thing. If the preparation were to throw, the flag would simply not have been set, which is no worse than before.

The helper declares its child as ListFragment. Both children are nested in ListFragment and go to the same showListView parameter, so they are probably subclasses of it, but a build should confirm that. The private fields stay as they are, and removeListView keeps its signature and public visibility. The host activity creates the fragment through newInstance and recognises it by its class, and neither of those is affected.

A test should pin down the dispatch first: each of the three strings, with its exact spacing, makes showView return true and sets showSelectionView, while "selected sex" without the leading space goes to the base class. For the alarm list it should switch one channel, save, and check that saveFaceEnableChannelAlarm receives the same list that setFaceEnableChannelAlarm was given. It is also worth opening the list twice and checking that the second opening works on a new copy.

For the selection list, a test should pick an item of each data type and check that setSex or setCountry receives the value, with the child gone and the flag cleared. An item of some third type should close the list and set neither. With those checks in place the restructuring is safe to build on, and a further list needs only a case label and one short method.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,14 @@
 
 public class FaceInfoModifyFragment extends BaseLifecycleFragment<FaceInfoModifyBinding, FaceInfoModifyViewModel> implements OnFragmentInteractionListener {
     private static final String TAG = "FaceInfoModifyActivity";
+    // Types of the events that open a child list. They must match the event types exactly, and the
+    // leading space of the first two is part of the value.
+    private static final String EVENT_SELECT_SEX = " selected sex";
+    private static final String EVENT_SELECT_COUNTRY = " selected country";
+    private static final String EVENT_CHANNEL_ALARM = "save switch channel alarm";
+    // Data types of the items in the selection list.
+    private static final int DATA_TYPE_SEX = 1;
+    private static final int DATA_TYPE_COUNTRY = 2;
     /**
      * Created lazily by getAdapter, so the data observer and initRecyclerView share one instance
      * whichever runs first.
@@ -145,62 +154,83 @@
     protected boolean showView(ViewEvent viewEvent) {
         if (viewEvent == null) return false;
         switch (viewEvent.getType()) {
-            // These type strings begin with a space and must match the event types exactly. Both
-            // cases reuse one selection fragment, with the event's subData as its title and its
-            // data as the items.
-            case " selected sex":
-            case " selected country": {
-                // Set before showing the list; removeListView resets it when the child is closed.
-                mViewModel.showSelectionView.set(true);
-                List<Integer> layoutList = new ArrayList<>();
-                layoutList.add(R.layout.rv_item_selection);
-                ListFragment.showListView(getActivity(), getChildFragmentManager(), ListFragment.SelectionFragment.newInstance(), R.id.faceinfomodify_container, viewEvent.getType(), R.anim.anim_fragment_enter, R.anim.anim_fragment_exit, (String) viewEvent.getSubData(), (List<MultipleItemData>) viewEvent.getData(), layoutList, new ListViewModel.OnListViewListener() {
-                    @Override
-                    public void onItemClick(MultipleItemData data) {
-                        onSelected(data);
-                    }
-                });
-                break;
-            }
-            case "save switch channel alarm": {
-                mViewModel.showSelectionView.set(true);
-                List<Integer> layoutList = new ArrayList<>();
-                layoutList.add(R.layout.rv_item_saveswitch);
-                String title = getResources().getString(R.string.FACE_GROUP_EDIT_ENABLECHANNELALARM);
-                //单独生成一个缓存数据
-                final List<Integer> list=new ArrayList<>();
-                list.addAll(mViewModel.getFaceEnableChannelAlarm());
-                ListFragment.showListView(getActivity(), getChildFragmentManager(), ListFragment.SaveSwitchFragment.newInstance(), R.id.faceinfomodify_container, viewEvent.getType(), R.anim.anim_fragment_enter, R.anim.anim_fragment_exit,title, (List<MultipleItemData>) viewEvent.getData(), layoutList, new ListViewModel.OnListViewListener() {
-                    @Override
-                    public boolean onSwich(MultipleItemData data) {
-                        // Items of other types are ignored, but the switch still reports as
-                        // handled.
-                        if (data instanceof SaveSwitchItemViewModel ){
-                            SaveSwitchItemViewModel vm= (SaveSwitchItemViewModel) data;
-                            // The switch is flipped first and the new state is passed on. For
-                            // example, an off switch on a channel turns on, and that channel
-                            // number goes to setFaceEnableChannelAlarm with true.
-                            vm.switchField.set(!vm.switchField.get());
-                            mViewModel.setFaceEnableChannelAlarm(list,((RSChannel)vm.getData()).getModel().getChannelNO(),vm.switchField.get());
-                        }
-                        return true;
-                    }
-                    @Override
-                    public boolean onSave(List<MultipleItemData> data) {
-                        // Saving does not close the list here; that happens through onBack or
-                        // removeListView.
-                        mViewModel.saveFaceEnableChannelAlarm(list);
-                        return true;
-                    }
-
-                });
-                break;
-            }
+            // Sex and country share one selection list; only the event's title and items differ.
+            case EVENT_SELECT_SEX:
+            case EVENT_SELECT_COUNTRY:
+                showSelectionList(viewEvent);
+                break;
+            case EVENT_CHANNEL_ALARM:
+                showChannelAlarmList(viewEvent);
+                break;
             default:
                 return super.showView(viewEvent);
         }
         // Only the cases handled here return true; every other type is left to the base class.
         return true;
+    }
+
+    /**
+     * Opens the selection list, with the event's subData as its title and its data as the items.
+     */
+    private void showSelectionList(ViewEvent viewEvent) {
+        openListView(ListFragment.SelectionFragment.newInstance(), viewEvent, (String) viewEvent.getSubData(), R.layout.rv_item_selection, new ListViewModel.OnListViewListener() {
+            @Override
+            public void onItemClick(MultipleItemData data) {
+                onSelected(data);
+            }
+        });
+    }
+
+    /**
+     * Opens the channel-alarm switches. They work on a copy of the enabled channels made for this
+     * opening, which reaches the view model's saved state only through onSave.
+     */
+    private void showChannelAlarmList(ViewEvent viewEvent) {
+        String title = getResources().getString(R.string.FACE_GROUP_EDIT_ENABLECHANNELALARM);
+        //单独生成一个缓存数据
+        final List<Integer> editedChannels = new ArrayList<>();
+        editedChannels.addAll(mViewModel.getFaceEnableChannelAlarm());
+        openListView(ListFragment.SaveSwitchFragment.newInstance(), viewEvent, title, R.layout.rv_item_saveswitch, new ListViewModel.OnListViewListener() {
+            @Override
+            public boolean onSwich(MultipleItemData data) {
+                toggleChannelAlarm(editedChannels, data);
+                return true;
+            }
+
+            @Override
+            public boolean onSave(List<MultipleItemData> data) {
+                // Saving does not close the list here; that happens through onBack or
+                // removeListView.
+                mViewModel.saveFaceEnableChannelAlarm(editedChannels);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips one channel's switch and records it in editedChannels. Items of other types are ignored.
+     */
+    private void toggleChannelAlarm(List<Integer> editedChannels, MultipleItemData data) {
+        if (data instanceof SaveSwitchItemViewModel) {
+            SaveSwitchItemViewModel vm = (SaveSwitchItemViewModel) data;
+            // The switch is flipped first and the new state is passed on. For example, an off
+            // switch on a channel turns on, and that channel number goes to
+            // setFaceEnableChannelAlarm with true.
+            vm.switchField.set(!vm.switchField.get());
+            mViewModel.setFaceEnableChannelAlarm(editedChannels, ((RSChannel) vm.getData()).getModel().getChannelNO(), vm.switchField.get());
+        }
+    }
+
+    /**
+     * Shows a child list in the container view, with the event's type and data. Every child list
+     * of this fragment is opened here.
+     */
+    private void openListView(ListFragment fragment, ViewEvent viewEvent, String title, @LayoutRes int itemLayout, ListViewModel.OnListViewListener listener) {
+        // Set before showing the list; removeListView resets it when the child is closed.
+        mViewModel.showSelectionView.set(true);
+        List<Integer> layoutList = new ArrayList<>();
+        layoutList.add(itemLayout);
+        ListFragment.showListView(getActivity(), getChildFragmentManager(), fragment, R.id.faceinfomodify_container, viewEvent.getType(), R.anim.anim_fragment_enter, R.anim.anim_fragment_exit, title, (List<MultipleItemData>) viewEvent.getData(), layoutList, listener);
     }
 
     public void removeListView(Fragment fragment) {
@@ -215,13 +245,13 @@
     private void onSelected(final MultipleItemData data) {
         // Whatever sits in the container is removed before the choice is applied.
         removeListView(getChildFragmentManager().findFragmentById(R.id.faceinfomodify_container));
-        // Data type 1 carries an Integer sex and type 2 a String country. Any other type only
-        // closes the list.
+        // A sex item carries an Integer and a country item a String. Any other type only closes
+        // the list.
         switch (data.getDataType()) {
-            case 1:
+            case DATA_TYPE_SEX:
                 mViewModel.setSex((Integer) data.getData());
                 break;
-            case 2:
+            case DATA_TYPE_COUNTRY:
                 mViewModel.setCountry((String) data.getData());
                 break;
         }
